In the Instagram batch JSON builder, most per-entry values start with placeholder defaults that are always overwritten, and an output object is created even for entries that are then skipped. Make each value's real source obvious, so nobody mistakes the placeholders for fallbacks. The JSON must stay the same.

Each pass of the loop creates a JSONObject, then skips the entry if its videos are null or empty, so that object is thrown away for every skipped entry. After the check, eight locals get defaults. Six of them, type, extensionName, totalSize, videoUrl, videoQuality and mediaFormat, are then assigned unconditionally from the first video or from a constant. Their defaults never reach the output, yet totalSize = "0" and mediaFormat = 0 read as if some path could keep them.

The pattern makes sense where the bean may be one of several types and a branch may not run. Here only videos get past the check, so there is no such branch. I declare those six where they receive their value. audioUrl and audioQuality keep their defaults up front because those are real: audioUrl stays empty unless isAudio_exist() is false, and audioQuality is never reassigned. Creating the JSONObject moves below the skip, next to the first put. A helper shared with other record builders would be a wider change and probably needs parameters for their differences, so I leave that alone.

Take a first video with ext "mp4", format note "720p" and its own audio. Today extensionName goes from "" to "mp4", videoQuality from "" to "720p" and mediaFormat from 0 to 3, while audioUrl stays "". Afterwards the same locals hold "mp4", "720p", 3 and "", without the intermediate values. If getFileSize() returns null, totalSize is null both before and after. The "0" never protected against that, and I do not add a fallback, since that could alter the output.

The getters are still called in the same order, and entries without videos are still skipped. BatchDownloadActivity and SearchResultActivity call this builder and need no change. A test should pin down the full output for one video with its own audio, one without, and a list mixing in an entry with no videos, which must contribute nothing to the array.

@@ -336,8 +336,6 @@
         try {
             JSONArray jsonArr = new JSONArray();
             for (SearchResultEntity searchResultEntity : urls) {
-                JSONObject object = new JSONObject();
-
                 OriginDownloadData.DataBean data = searchResultEntity.getDownloadInfo();
 
                 // only entries with a video are exported
@@ -345,28 +343,24 @@
                     continue;
                 }
 
-                String type = "";
-                String extensionName = "";
-                String totalSize = "0";
-                String videoUrl = "";
                 String audioUrl = "";
-                String videoQuality = "";
                 String audioQuality = "0";
-                int mediaFormat = 0;
 
                 // Only the first video is used. The audio quality stays "0" because no audio bean
                 // is read, even when a separate audio URL is set below.
                 OriginDownloadData.DataBean.VideosBean videosBean = (OriginDownloadData.DataBean.VideosBean) data.getVideos().get(0);
-                type = "video";
-
-                extensionName = videosBean.getExt();
-                totalSize = videosBean.getFileSize();
-                videoUrl = videosBean.getUrl();
+                String type = "video";
+
+                String extensionName = videosBean.getExt();
+                String totalSize = videosBean.getFileSize();
+                String videoUrl = videosBean.getUrl();
                 if (!videosBean.isAudio_exist()) {
                     audioUrl = videosBean.getOrgin_audio_url();
                 }
-                videoQuality = videosBean.getFormatNote();
-                mediaFormat = 3;
+                String videoQuality = videosBean.getFormatNote();
+                int mediaFormat = 3;
+
+                JSONObject object = new JSONObject();
 
                 // Batch records carry no subtitles and no downloadInfo.meta, unlike the
                 // single-download builder with a data bean.
